The paging test for the patient-questions screen can pass without proving what it claims. Its "no more" wait only looks at the latest toast, so a "没有更多数据" toast raised by an earlier load would satisfy it before the third tap has even been answered. After a pull-down it checks only that 20 rows come back with the new question on top. It never checks that paging really starts over: that the footer shows again and the next tap fetches page 2 rather than an empty page. The test should pin down both behaviours, on the refreshed screen and on the reopened one.

The test pagesUntilNoMoreAndRefreshes seeds 22 questions for doctor 913, opens the screen and checks that page 1 holds 20 rows. It taps the footer and waits for 22 rows, then taps again. It waits until ShadowToast.getTextOfLatestToast() equals "没有更多数据", asserts the footer child is GONE and that there are still 22 rows. Later it pulls the list and waits for 20 rows with "新问题" first.

The first weakness is in the wait after the third tap. It asks only whether the most recent toast so far carries the end-of-data text. If the screen raised that toast earlier, for instance when page 2 came back with only 2 rows instead of 20, the condition is already true when the third tap is sent. The wait returns at once, and the GONE and row-count assertions then run against whatever state page 2 left behind. The third tap, the one the comment says "gets an empty page", is then never observed at all. The test cannot tell an app that reports the end correctly on the empty page from one that reports it one page early.

To make the wait belong to the tap under test, I count toasts before tapping and wait until ShadowToast.shownToastCount() has grown and the newest text is the end-of-data message. A stale toast cannot satisfy that, because the count only rises for toasts raised after the tap. I prefer counting to clearing the recorded toasts. The file already reads toasts through ShadowToast's static accessors, and comparing counts needs no assumption about how a reset interacts with the application's recorded toast list.

I also state the page-2 expectation directly. Page 2 comes back short but not empty, so the footer should still be VISIBLE when the third tap is made. Asserting that before the tap separates "reported the end on the empty page" from "hid the footer as soon as a page was short". The first is what the javadoc describes with "Load-more pages by 20 until 没有更多数据".

The second weakness follows the pull. The javadoc says pulling "then starts again from page 1", but the only check is rows(all) == 20 with the new title on top. A screen that refetches page 1 and leaves its page counter at 3 would pass. So would a screen that leaves the footer hidden from the earlier end-of-data state. In both cases the user could no longer page past row 20 after a refresh, and that is exactly the state the test drives the screen into first. The test should tap load-more once more after the refresh and see the right second page.

With the new question there are 23 questions for doctor 913. Newest first, page 1 after the pull is "新问题" followed by 问题22 down to 问题4, which is 20 rows. Page 2 then holds 问题3, 问题2 and 问题1, so a tap should give 23 rows with "问题1|李娜|2015-07-01 10:01" at row index 22. Under the present lines nothing after the refreshed first page is checked, so a stuck counter goes unnoticed. Under the new lines the stuck counter would fetch an empty page 3, leave 20 rows, and fail the wait for 23. A further tap past that page should again report the end and hide the footer, with 23 rows kept. That shows the refreshed screen runs through the whole paging cycle, not just the first step.

Because the end-of-data check is now needed three times, I put it in one static helper next to footer(). It records the row count, takes the footer view, counts toasts, taps, waits for the new toast, then asserts GONE and an unchanged row count. The call sites keep their explicit row-count assertions, so the expected numbers 22 and 23 still read in the test body. footer() returns the footer's first child through the list's own adapter, so the helper hides nothing new about which view is tapped.

The reopened screen b gets the same treatment. The comment says its paging is not shared with screen a. By the time b is built, a's footer is GONE after the end-of-data toast. If that state leaked, b's footer would start hidden, and the present test would not notice, because it only counts rows. So I assert b's footer is VISIBLE after its first page, and once b reaches 22 rows I run it past the end as well. The helper's toast counting matters here most, because screen a has just raised the same toast text. With the old latest-toast wait, b's check would have passed on a's toast.

One edge case is the order of conditions inside the waits. The refresh wait keeps its short-circuit, so rows(all) == 20 is checked before titles(all).get(0). The new 23-row wait needs no title read inside the lambda; the row text is read once afterwards with shown. Another is that the toast count captured before the tap is a local int, effectively final, so the lambda can use it. The footer is read again with footer(all) after the refresh rather than reusing `more`. The adapter probably hands back the same footer instance, but the fresh lookup does not depend on that.

The toast text, the footer text "查看更多" and the row format stay exactly as the test already expects. No other expectation in the file changes. The tab test and the single-question pull test are left alone, since neither pages past the first page nor depends on the end-of-data toast. The class header comment gains a sentence and the paging test's javadoc a clause, so they describe the stricter checks.

What the sharpened test pins down is this. Page 2 leaves the footer visible. Only the empty page raises the end-of-data toast and hides the footer. A second screen starts with a visible footer and its own paging. A pull resets both the footer and the page counter, so paging after a refresh continues with page 2 of the current data.

@@ -4,7 +4,9 @@
  * "title|name|time" strings, and titles() collects these for every data row. Two tests switch the
  * signed-in doctor by writing use_Id into the log_Id_Name preferences before building the screen,
  * then seed questions with QuestionData.question. Paging is driven by tapping the view that
- * footer() returns, and refreshing by the synthetic drag that pull() sends to the list.
+ * footer() returns, and refreshing by the synthetic drag that pull() sends to the list. The end
+ * of paging is checked by counting toasts, so a toast raised by an earlier load cannot stand in
+ * for the one of the tap under test.
  */
 package com.weltelix.kangzhidoctor.questions;
 
@@ -101,7 +103,10 @@
 		assertEquals(1L, shadowOf(a).getNextStartedActivity().getLongExtra("ask_id", 0));
 	}
 
-	/** Load-more pages by 20 until "没有更多数据"; pulling down then starts again from page 1. */
+	/**
+	 * Load-more pages by 20 until "没有更多数据"; pulling down then starts again from page 1, with
+	 * the footer shown again and the next tap fetching page 2.
+	 */
 	@Test
 	public void pagesUntilNoMoreAndRefreshes() {
 		// commit() writes synchronously, so the screen built below already reads doctor 913.
@@ -123,24 +128,37 @@
 		more.performClick();
 		waitUntil("page 2", () -> rows(all) == 22);
 		assertEquals("问题1|李娜|2015-07-01 10:01", shown(all, 21, ROW));
-		more.performClick();
+		// Page 2 came back short but not empty, so the end is not reported yet and the footer stays.
+		assertEquals(View.VISIBLE, more.getVisibility());
 		// A third tap gets an empty page: a toast, the footer hidden, and still 22 rows.
-		waitUntil("no more", () -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.GONE, more.getVisibility());
+		tapPastTheEnd(all);
 		assertEquals(22, rows(all));
 		// A second screen starts its own paging from page 1, so the paging state of screen a is
 		// not shared with it.
 		MyFirstRaiseQuestionActivity b = Robolectric.buildActivity(MyFirstRaiseQuestionActivity.class).setup().get();
 		ListView again = b.findViewById(R.id.person_center_inner_1_my_question_all_xlistview1);
 		waitUntil("page 1 on reopening", () -> rows(again) == 20);
+		// The footer hidden on screen a does not carry over to screen b.
+		assertEquals(View.VISIBLE, footer(again).getVisibility());
 		footer(again).performClick();
 		waitUntil("page 2 on reopening", () -> rows(again) == 22);
+		// Screen a raised the same toast already; only a new one for this tap counts.
+		tapPastTheEnd(again);
+		assertEquals(22, rows(again));
 
 		// A question added after paging; pulling screen a fetches page 1 again, giving 20 rows
 		// with the new question on top instead of 23 rows.
 		QuestionData.question(913, "新问题", "2015-07-02 08:00", false);
 		pull(all);
 		waitUntil("page 1 again", () -> rows(all) == 20 && "新问题".equals(titles(all).get(0).split("\\|")[0]));
+		// The pull also starts paging over: the footer shows again and the next tap fetches page 2
+		// of the 23 questions, which holds questions 3, 2 and 1, instead of an empty page 3.
+		assertEquals(View.VISIBLE, footer(all).getVisibility());
+		footer(all).performClick();
+		waitUntil("page 2 after the pull", () -> rows(all) == 23);
+		assertEquals("问题1|李娜|2015-07-01 10:01", shown(all, 22, ROW));
+		tapPastTheEnd(all);
+		assertEquals(23, rows(all));
 	}
 
 	/** A pull on the first page fetches it again, so a question asked meanwhile shows. */
@@ -177,6 +195,22 @@
 		return f.getChildAt(0);
 	}
 
+	/**
+	 * Taps the load-more footer after the last page and checks that the end is reported for this
+	 * tap: a new "没有更多数据" toast, the footer hidden, and the rows left as they were.
+	 */
+	static void tapPastTheEnd(ListView list) {
+		int before = rows(list);
+		View more = footer(list);
+		// Only a toast raised after this tap may satisfy the wait, not one left from earlier.
+		int toasts = ShadowToast.shownToastCount();
+		more.performClick();
+		waitUntil("no more", () -> ShadowToast.shownToastCount() > toasts
+				&& "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, more.getVisibility());
+		assertEquals(before, rows(list));
+	}
+
 	/** A finger drawn down the list from its top. */
 	static void pull(ListView list) {
 		// A drag from y=10 that moves to y=60, 110 and so on up to 410 (8 moves), then lifts at
